The prize list screen gives no feedback while it loads and none when loading fails. If the request errors, for example with no network or a timeout, the screen stays blank with no message. If the server answers with something that is not the expected JSON, the failure is printed to the log and nothing else happens. The user cannot tell "still loading" from "broken", and has to leave and reopen the screen to try again. The screen should show that it is loading, report a failed load clearly, and let the user retry in place. A pending request should not outlive the screen.

Today `onCreate` builds a `RequestParams` for `Path.gerenhuode`, adds the uid and key, and fires `x.http().post` with an anonymous `CommonCallback<String>`. All the useful work happens in `onSuccess`. A status of 1 is parsed into a `HuodeBean` and feeds an `AdpGetGoods`. Any other status shows the "no prize" toast and sets an adapter built with a null list. `onError`, `onCancelled` and `onFinished` are all empty. The return value of `post` is thrown away.

There are three holes in this. First, between `setContentView` and the callback the list is just empty. Nothing shows that a request is running, so a slow network looks like an empty prize list. Second, every failure path is silent. `onError` does nothing. In `onSuccess`, a `JSONException` from `new JSONObject(result)` or `getInt("status")` is caught and only printed, so no adapter is set. A Gson failure in `gson.fromJson` is a `JsonSyntaxException`, which is unchecked and escapes the `catch (JSONException e)`. The library probably routes it to `onError`, which is empty again. Either way the user sees a blank list. Third, because the `Callback.Cancelable` from `post` is dropped, the request cannot be stopped when the activity goes away. A late callback can then call `setAdapter` or show a toast on a finishing activity.

Two examples. A request that times out: today `onError` runs and the screen stays blank forever, with no toast and no adapter. Afterwards, the progress dialog closes in `onFinished` and a dialog says the list failed to load, offering "重试" and "取消". A response body that is an HTML error page: today `new JSONObject(result)` throws, the stack trace is printed, and the list stays blank. Afterwards the same failure dialog appears. A body like `{"status":0}` keeps its current behaviour: the "对不起，您没有获得奖品哦" toast and an adapter with a null list. That is a real answer from the server, not a failure.

Retry means issuing the same request again, so the request cannot stay inline in `onCreate`. I am moving the params construction and the `post` call into a private `loadPrizes()` method. `onCreate` calls it, and so does the retry button. The callback body keeps its indentation level, so `onSuccess` reads the same as before. The status-1 and status-other branches are untouched.

For the loading state I am using the platform `ProgressDialog`, created once and reused across retries. Adding a progress bar or an empty view to the list would need a layout change, and this screen's layout is shared resource territory I would rather not touch for this. A dialog also blocks a second tap on retry while a request is in flight, which keeps the logic simple. The dialog stays cancelable with the back key, but not by touching outside. Cancelling it cancels the stored request, so a hanging connection does not trap the user on a modal spinner.

For the failure I am using `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the support library is on the classpath and the dialog matches the app theme. A toast would report the failure but gives no way to retry. The dialog's positive button calls `loadPrizes()` and the negative button just dismisses, leaving the screen as it is today. One helper, `showLoadFailed()`, is called from `onError` and from both catch blocks in `onSuccess`, so every failure looks the same to the user.

The Gson case gets its own `catch (JsonSyntaxException e)` next to the existing `catch (JSONException e)` rather than a multi-catch. I don't want to depend on the project's Java source level. The comment above `getInt` says a missing status is caught and "no adapter is set". That stays true, but it now also offers a retry, so I am updating the comment to match.

`onFinished` runs after success, error and cancellation alike, so that is where the progress dialog is dismissed and `request` is cleared. `post` now assigns its return value to the `request` field. A new `onDestroy` cancels any pending request and dismisses the progress dialog before calling `super.onDestroy()`. That avoids a leaked window and stops callbacks from touching a dead activity. `onCancelled` stays empty on purpose: cancellation is either the user backing out of the spinner or the activity dying, and neither should show a failure dialog. `showLoadFailed()` also returns early if `isFinishing()`, in case an error arrives while the activity is closing.

Ordering: when `onError` or a catch in `onSuccess` shows the failure dialog, `onFinished` then dismisses the progress dialog. The alert ends up alone on screen. When the user taps retry, `loadPrizes()` shows the progress dialog again on the reused instance. `request` is replaced by the new `Cancelable`, so `onDestroy` always cancels the latest request.

Edge cases to keep in mind. If `onError` is called with `isOnCallback` true, the exception came out of our own `onSuccess`. The two catches should make that rare, and showing the same failure dialog is still the right response. `UserHelper.read(this)` is still read on each attempt, as before, so retry always uses the current credentials. Nothing about the request itself changes: the same URL, the same `uid` and `key` body parameters, and the same parsing. The server contract is unaffected.

A test should pin down four outcomes. A status-1 body still fills the list. A status-0 body still shows the no-prize toast, with no failure dialog. A malformed body and a network error each show exactly one failure dialog, and retry sends a second identical POST. Finishing the activity mid-request cancels it and shows no dialog.

@@ -6,7 +6,10 @@
  */
 package veltaren.feitian.com.adapter.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -44,6 +48,10 @@
     private HuodeBean huodeBean=new HuodeBean();
 
     private AdpGetGoods adp;
+    /** Shown while the prize list request is running; reused across retries. */
+    private ProgressDialog progressDialog;
+    /** The running request, cancelled when the activity is destroyed. */
+    private Callback.Cancelable request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +60,39 @@
         list_getGoodsActivity = (ListView)findViewById(R.id.list_getGoodsActivity);
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
         MyToolBar.toolbarShow(ActGetGoods.this, toolbar, false, "获得的奖品", true, true);
+        loadPrizes();
+    }
+
+    /**
+     * Posts uid and key to Path.gerenhuode and fills the list from the response. A progress dialog
+     * is shown while the request runs; a network or parse failure offers a retry.
+     */
+    private void loadPrizes() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (request != null) {
+                        request.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
         RequestParams params = new RequestParams(Path.gerenhuode);
         params.addBodyParameter("uid",UserHelper.read(this).getUid());
         params.addBodyParameter("key",UserHelper.read(this).getKey());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     Log.e("fdasdfsaadsdfs",object.toString());
                     // getInt throws JSONException if "status" is missing or not numeric; that is
-                    // caught below, and then no adapter is set.
+                    // caught below, no adapter is set and a retry is offered.
                     if (object.getInt("status") == 1 ){
                         //存在获奖记录，把返回值解析为HuodeBean
 
@@ -80,12 +110,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -95,9 +130,42 @@
 
             @Override
             public void onFinished() {
-
+                request = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user the prize list could not be loaded and offers to try again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("奖品列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrizes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
